The favourites calendar can end up showing an out-of-date list. Local reads and downloads of the favourite events both deliver to getFavoriteEventsResult, and whichever finishes last wins. A slow local read can therefore replace a list that has just been downloaded, and a failed one can blank it. An older download can likewise replace a newer one.

Once a download has delivered, no local read requested before that moment and no earlier download should change the list. Reads requested afterwards must still deliver, including the empty list on failure, and a download must never lose to a local read.

getFavoriteEvents and downloadFavoriteEvents each start work through async and post to the same getFavoriteEventsResult when they finish. Nothing connects the two calls. The value that remains is the one from whichever block posts last, and that need not be the freshest one. If async runs its blocks concurrently, which it probably does, a read requested before a download can easily finish after it.

The failure branch of the read makes this worse. When the read throws, it posts listOf(), which is reasonable when nothing better is known. If a download has delivered in the meantime, though, the same post wipes a good list, and the user sees an empty calendar although the favourites have just arrived. Two overlapping downloads have a similar problem, because the answer to the first request can land on top of the answer to the second.

A single rule such as "only the newest request may post" is tempting, but it is wrong here. If a download is requested first and a local read second, the read normally finishes first and fills the list quickly. Under that rule the download would then be discarded as the older request, and the calendar would stay on local data. The two sources are not equal, so the rule has to be asymmetric: a delivered download outdates every read requested so far and every earlier download, while a read outdates nothing.

I therefore number the requests from one counter, lastFavoriteEventsRequest, and keep two limits beside it. lastOutdatedRead is the highest number whose read result is no longer wanted, and lastOutdatedDownload is the same for downloads. When a download delivers, it sets lastOutdatedDownload to its own number and lastOutdatedRead to the latest number handed out. A read only compares its number with lastOutdatedRead. The number is taken before async, so it reflects the order in which the methods are called and not the order in which the background blocks happen to start.

Take a read requested first and a download requested second, with the download finishing first. Today the downloaded list is posted, and then the read posts its own list, or listOf() if it fails, so the older or empty value stays. With the numbering, the read is 1 and the download is 2. The download passes because 2 is greater than 0, and both limits become 2. The read then finds that 1 is not greater than 2 and posts nothing, whether it succeeded or failed. A read requested after that gets number 3 and is posted as before.

Now take two downloads, numbered 1 and 2, where the second answers first. Today the answer to the first replaces it. With the limits, download 2 sets lastOutdatedDownload to 2 and download 1 is dropped. In the opposite order both are posted, since 1 is greater than 0 and 2 is greater than 1. If a download is requested as 1, a read as 2 and the read finishes first, the read is posted and leaves the limits alone, so download 1 still replaces it.

The comparison and the post have to happen together. If a read checked its number, was paused while a download posted, and then posted, the old fault would be back. For that reason all three private functions hold favoriteEventsLock, and postValue is called inside the lock. postValue only hands the value over to the main thread, so the lock is held briefly, and neither the local query nor the download runs under it. Atomic counters alone would not close that gap.

A failed download never reaches the posting function, because the exception leaves the try block first. It moves neither limit, so a pending read can still deliver. Two overlapping reads keep their present behaviour, in which the last to finish wins; both query the local store, and ordering them would need a separate decision about what a failed later read means. The public methods and properties keep their names and types, so FragmentMainTabMyCalendar, which is built on this view model, needs no change. An observer may now see fewer posts than requests, but a post is only withheld after a download has delivered one.

A test should control when each block finishes and check the final value of getFavoriteEventsResult. The cases worth pinning down are a late successful read, a late failed read, two downloads answered in reverse order, and a read that finishes before an earlier-requested download. It should also confirm that a read requested after a delivered download is posted, and that its failure still gives an empty list. The comments on the class and on getFavoriteEvents need to state the new rule, since a failed read no longer posts an empty list in every case.

@@ -3,6 +3,9 @@
  * through TaskGetFavoriteEvents. Both paths sort by dateStart ascending and post to
  * getFavoriteEventsResult. Download failures are split into two events, so a not-logged-in error
  * can be handled apart from other errors.
+ *
+ * Reads and downloads may overlap. Once a download has been posted, reads requested before that
+ * moment and earlier downloads are dropped when they finish.
  */
 package gal.xunta.axendacultura.viewmodel.main
 
@@ -34,11 +37,21 @@
     val getFavoriteEventsFailureUserNotLoggedIn: MutableLiveEvent<Exception> =
         MutableLiveEvent()
 
+    /** Guards the three request numbers below and the order of posts to getFavoriteEventsResult. */
+    private val favoriteEventsLock = Any()
+
+    private var lastFavoriteEventsRequest = 0
+
+    // Results of requests numbered up to these values are no longer wanted.
+    private var lastOutdatedRead = 0
+    private var lastOutdatedDownload = 0
+
     /**
      * Unlike the other tabs, favourites are neither deduplicated by nid nor capped. A failed read
-     * posts an empty list.
+     * posts an empty list. Nothing is posted if a download has been posted since the call.
      */
     fun getFavoriteEvents() {
+        val request = startFavoriteEventsRequest()
         async {
             try {
             RepositoryLocalEvent.getByCategory(
@@ -46,24 +59,21 @@
             ).sortedBy {
                 it.dateStart
             }.let {
-                getFavoriteEventsResult.postValue(
-                   it
-                )
+                postReadFavoriteEvents(request, it)
             }} catch (e: Exception) {
-                getFavoriteEventsResult.postValue(
-                    listOf()
-                )
+                postReadFavoriteEvents(request, listOf())
             }
         }
     }
 
     fun downloadFavoriteEvents() {
+        val request = startFavoriteEventsRequest()
         async {
             try {
                 TaskGetFavoriteEvents().execute().sortedBy {
                     it.dateStart
                 }.let {
-                    getFavoriteEventsResult.postValue(it)
+                    postDownloadedFavoriteEvents(request, it)
                 }
             } catch (e: Exception) {
                 // Only an ExceptionHttp whose isUserNotLoggedIn() is true goes to the
@@ -78,4 +88,32 @@
         }
     }
 
+    /** Numbers reads and downloads in the order in which they are requested. */
+    private fun startFavoriteEventsRequest(): Int = synchronized(favoriteEventsLock) {
+        ++lastFavoriteEventsRequest
+    }
+
+    /** Posts the outcome of a read, unless a download has been posted since it was requested. */
+    private fun postReadFavoriteEvents(request: Int, events: List<EntityLocalEvent>) {
+        synchronized(favoriteEventsLock) {
+            if (request > lastOutdatedRead) {
+                getFavoriteEventsResult.postValue(events)
+            }
+        }
+    }
+
+    /**
+     * Posts a finished download, unless a later download has been posted already. Every read
+     * requested so far becomes outdated, whereas a read never holds back a download.
+     */
+    private fun postDownloadedFavoriteEvents(request: Int, events: List<EntityLocalEvent>) {
+        synchronized(favoriteEventsLock) {
+            if (request > lastOutdatedDownload) {
+                lastOutdatedDownload = request
+                lastOutdatedRead = lastFavoriteEventsRequest
+                getFavoriteEventsResult.postValue(events)
+            }
+        }
+    }
+
 }
